When correcting a student's answer, tapping a preset comment sends it straight away, so a teacher who wants to adjust the wording has to type the whole comment again. Let a long press on a preset place its text in the input box, with the keyboard open and the preset list hidden, ready to edit and send. An ordinary tap should still send immediately.

The preset list only reacts to a tap: onItemClick reads the string at the tapped position and passes it directly to correctAnswer. The comment in that handler says so itself: the preset goes out at once with no chance to edit it. A preset that is nearly right is therefore no help, since the teacher must either send it as it stands or type the whole thing by hand. The dialog already knows how to open the input with text in it, because the recheck branch of show hides the list, fills the input from teachComment and brings up the keyboard. Presets simply have no way to reach that state.

I want a long press to be that way in, leaving the tap alone. Making a tap fill the input would also allow editing, but it would add a step for everyone who uses presets as they are, and quick sending is clearly the purpose of the current handler. A separate edit button on each row would need a layout change for an occasional action. The adapter library offers an item long-click listener alongside the click listener already used here, so the gesture fits without touching the row.

The three calls in the recheck branch are exactly what the long press needs, with a different string. I prefer to move them into one small private method, editComment, and have both paths use it, so the two ways of opening the input cannot drift apart. For recheck the calls keep their order and still run with teachComment, so the correction view, which opens this dialog with both show(true) and show(false), needs no change. Hiding the list goes through setCommentListVisible, as it does now for recheck.

The detail that matters most is the return value of the long-click handler. It must be true, because otherwise lifting the finger can still count as a click, and the preset would be sent while the teacher is about to edit it. Take a preset reading "Good work". Today a tap calls correctAnswer with "Good work", and holding the row probably ends the same way on release, since no long-press handler is set here. With the new handler the tap does the same as before, while holding the row puts "Good work" in the input, hides the list and sends nothing. The teacher can then make it "Good work, check question 3" and send that. Text already in the input is probably replaced by the preset, which seems right for an explicit choice.

A test should pin down that a tap still sends the exact preset, that a long press fills the input and hides the list without triggering a send, and that the long-click handler reports the event as consumed. It should also confirm that recheck mode still opens with the existing teachComment. On a device I would check that the keyboard appears reliably when focus is requested while the finger is still down, as that depends on the input view's own code.

@@ -99,8 +99,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
-                // Tapping a preset sends it at once, with no chance to edit it.
+                // Tapping a preset sends it at once; a long press opens it for editing instead.
                 correctAnswer(item);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String item = (String) adapter.getItem(position);
+                editComment(item);
+                // Consumes the press, so that lifting the finger does not also count as a tap and
+                // send the preset unedited.
+                return true;
             }
         });
 
@@ -143,9 +154,7 @@
         // Recheck mode reads the record's existing comment, so bindData has to have been called
         // first.
         if (isRecheckMode) {
-            setCommentListVisible(View.GONE);
-            mHomeWorkSingleCommentWindowView.setEditTextContent(mStuWorkDetailDTO.teachComment );
-            mHomeWorkSingleCommentWindowView.focusAndShowKeyboard();
+            editComment(mStuWorkDetailDTO.teachComment);
         } else {
             setCommentListVisible(View.VISIBLE);
             mHomeWorkSingleCommentWindowView.clearText();
@@ -166,6 +175,16 @@
         mRootView.startAnimation(ta);
     }
 
+
+    /**
+     * Hides the preset list and opens the input row with the given comment in it, ready to be
+     * changed. Nothing is sent until the teacher sends it from the input row.
+     */
+    private void editComment(String comment) {
+        setCommentListVisible(View.GONE);
+        mHomeWorkSingleCommentWindowView.setEditTextContent(comment);
+        mHomeWorkSingleCommentWindowView.focusAndShowKeyboard();
+    }
 
     private void setCommentListVisible(int visible) {
         mRecyclerView.setVisibility(visible);
